The asset-update and download progress calls on the SDK manager go straight to the platform SDK with no regard for pairing. If the game side retries an update and calls start twice, the platform SDK sees two starts and only one finish. A finish sent before any start, or sent twice, reaches the SDK as well. That can leave the SDK's progress state open or close it twice. Each phase should reach the platform SDK as exactly one start followed by one finish. After the SDK is destroyed, a fresh start should go through again.

The manager sits between the game bridge and PlatformSDK, and most of its methods pass their call straight on. Two pairs of these calls describe a phase rather than a single action. startUpdateAssets is meant to be followed by updateAssetsFinish, and startDownload by downloadFinish. Today each one forwards to PlatformSDK unconditionally. The comment above showLoadingView says so openly: the class keeps no record of whether a start was later followed by its finish. Nothing stops the sequence PlatformSDK receives from being unbalanced.

That matters because the calls come from game script, which tends to repeat itself. A retry after a failed manifest fetch, or a scene that re-enters the update flow, will call start again while the first phase is still open. A cleanup path may call finish once more than needed, or call it before the flow ever started. PlatformSDK probably treats start and finish as the two edges of one progress or tracking window. It gets no help from this class in keeping those edges balanced.

Here is a concrete case. The game calls startUpdateAssets, startUpdateAssets, then updateAssetsFinish. Under the present lines PlatformSDK receives start, start, finish, so its view of the phase never closes cleanly. With the pairing in place it receives start, finish, and the second start is dropped because the phase is already open. A second case: the game calls downloadFinish with no download running. Today PlatformSDK.downloadFinish runs anyway. Afterwards nothing reaches PlatformSDK, because there is no open download to close.

The fix is to let the manager remember whether each phase is open. I give it two boolean fields next to platformSDK, mUpdatingAssets and mDownloading, both starting false. The start methods return early when their flag is set. Otherwise they forward and then set the flag. The finish methods return early when their flag is clear. Otherwise they forward and then clear it. showLoadingView is not part of either pair and keeps forwarding every time.

I considered an alternative the code itself invites: leave the manager as a pure forwarder and expect PlatformSDK to cope with unbalanced calls. I decided against it. The manager is the one place every call from the bridge passes through, and PlatformSDK is probably built per platform. Pushing the pairing down would mean repeating it in each implementation. The manager already owns the translation between the game's view and the SDK's view, so it is the natural place for this rule.

The flag changes only after PlatformSDK has taken the call. If startUpdateAssets on PlatformSDK throws, the phase does not count as open, and the next start is forwarded again instead of being swallowed. If the finish throws, the phase stays open and a retried finish still goes through. Setting the flag before the call would make a single failure wedge the phase. Every later start or finish would then be silently ignored.

The two phases are tracked independently. A download can run inside an asset update or outside one, and I do not try to relate them. A stray startDownload while an update is open is still forwarded, because it is the first start of its own phase. Joining the two into one state would invent an ordering rule the existing methods never had.

destroySDK needs to reset both flags. Once the platform SDK has been torn down, whatever phase it thought was open is gone with it. Without the reset, a phase left open at destroy time would make the first start after a recreate look like a duplicate, and it would be dropped. I reset the flags after the destroy call is forwarded, for the same reason the start methods set their flag only after forwarding. I leave onDestroy alone, since it is a plain lifecycle forwarder and the bridge-level teardown is destroySDK.

Threads are the other edge case. The bridge handlers in the activity are registered through setExternalInterface. They probably run on the engine's own thread, while destroySDK is probably reached from the activity lifecycle on the main thread. A check-then-set on a plain boolean across two threads can let two starts through. So the five methods that read or write the flags become synchronized: the two starts, the two finishes and destroySDK. The lock is the manager itself. Nothing else in the class synchronizes, so this adds no risk of deadlock with existing code. The SDK calls are quick forwards, and holding the lock across them keeps the forward and the flag change atomic.

Callers see no signature change: the method names, parameters and return types stay. Adding synchronized is invisible to callers at compile time. Of the methods in the activity's bridge wiring, none of these five is among the ones routed through setExternalInterface there. Their callers elsewhere still compile, and they get the same result whenever they already call the pairs in order. The only visible difference is for out-of-order calls, which are now dropped instead of forwarded. The comment above showLoadingView becomes false with this change, so I rewrite it. I also give the start and finish methods comments that state the rule, so the next reader does not mistake the early returns for an oversight.

A test should pin down the sequences above against a recording PlatformSDK. Start, start, finish should record start, finish. A lone finish should record nothing. Start, finish, start, finish should record all four calls, which proves a closed phase can be reopened. Start, destroy, start should record start, destroy, start. A start whose forward throws, followed by another start, should record two start attempts. Download and asset update interleaved should each keep their own pairing.

@@ -23,6 +23,15 @@
 
     private PlatformSDK platformSDK = null;
     /**
+     * True between a forwarded startUpdateAssets and its matching updateAssetsFinish. A second
+     * start while this is set, or a finish while it is clear, is not passed to PlatformSDK.
+     */
+    private boolean mUpdatingAssets = false;
+    /**
+     * The same pairing record for startDownload and downloadFinish.
+     */
+    private boolean mDownloading = false;
+    /**
      * Maps the SDK's numeric event type to a bridge call. Types 0, 2 and 6 pass the JSON payload
      * as text, types 3, 4 and 5 send an empty string and ignore the payload, and any other type is
      * dropped without a call.
@@ -227,8 +236,11 @@
         platformSDK.onRequestPermissionsResult( requestCode,  permissions,  grantResults);
     }
 
-    public void destroySDK(){
+    public synchronized void destroySDK(){
         platformSDK.destroySDK();
+        // Any phase still open ends with the SDK, so the next start is forwarded again.
+        mUpdatingAssets = false;
+        mDownloading = false;
     }
     public void showActionsMenu(){
         platformSDK.showActionsMenu();
@@ -259,20 +271,51 @@
         return platformSDK.isAdReady();
     }
 
-    public  void startUpdateAssets(){
+    /**
+     * Opens the asset update phase on PlatformSDK. A repeated start while the phase is already
+     * open is ignored, so PlatformSDK never sees two starts without a finish in between. The
+     * phase only counts as open once PlatformSDK has accepted the call.
+     */
+    public synchronized void startUpdateAssets(){
+        if (mUpdatingAssets) {
+            return;
+        }
         platformSDK.startUpdateAssets();
-    }
-
-    public  void updateAssetsFinish(){
+        mUpdatingAssets = true;
+    }
+
+    /**
+     * Closes the asset update phase. A finish with no open phase, such as a second finish or one
+     * sent before any start, is ignored. The phase stays open if PlatformSDK rejects the call.
+     */
+    public synchronized void updateAssetsFinish(){
+        if (!mUpdatingAssets) {
+            return;
+        }
         platformSDK.updateAssetsFinish();
-    }
-
-    /**
-     * This class keeps no record of whether a start call was later followed by its finish call.
+        mUpdatingAssets = false;
+    }
+
+    /**
+     * showLoadingView is forwarded every time. The download phase is paired the same way as the
+     * asset update phase: a repeated startDownload, or a downloadFinish with no open download, is
+     * not passed to PlatformSDK.
      */
     public void showLoadingView() { platformSDK.showLoadingView();}
 
-    public void startDownload() { platformSDK.startDownload(); }
-
-    public void downloadFinish() { platformSDK.downloadFinish(); }
+    public synchronized void startDownload() {
+        if (mDownloading) {
+            return;
+        }
+        platformSDK.startDownload();
+        mDownloading = true;
+    }
+
+    public synchronized void downloadFinish() {
+        if (!mDownloading) {
+            return;
+        }
+        platformSDK.downloadFinish();
+        mDownloading = false;
+    }
 }
